The dialing screen always lists the whole call log under the number input, however much has been typed. In a long log, the only way to reach an earlier number is to scroll through every entry, and the digits the user has already entered do nothing to help. The log should narrow as the user types. It should keep only the calls whose number contains the typed digits, or whose contact name matches those digits as keypad letters. Clearing the input should bring the full log back. Selecting, saving and texting a listed entry must keep acting on the row the user sees.

Today reloadCallLog reads every row from callRecords.getLogs(), stores the array in logEntries, and builds one ImageTextItem per row. Each item shows the contact name found through nameLookup, or the bare number when there is none. The only link between the input and the list runs the other way: selecting a row copies its number into calleeInput. When the input changes, handleState with states 0 and 1 calls updateMenu to swap the command set and then lays out the popups. The list is never touched. So typed digits have no effect on what the log shows, and in a long log the user scrolls past every entry to find one number.

The key invariant is written into the comments. After each reload, row i of logEntries matches list item i. Three places depend on it: the log-list branch of onSelect, the save-contact branch and the SMS branch. All three index logEntries with callLogList.getSelectedIndex(). That decides how to filter. I should not hide widgets or keep a separate index map. Instead, logEntries itself should hold only the matching rows, built in the same pass as the widgets. Then the three indexing sites stay correct without any change, and their comments stay true.

The filter is the digits of the current input. Everything else is stripped, so a "+" or any other stray character never excludes a row. An empty digit string means no filtering, and the constructor then fills the list exactly as it does now, because the input was set to "" before reloadCallLog runs. A row matches if the digits of its stored number contain the filter anywhere. That way "138" finds "+8613800138000", and a trailing group of digits the user remembers also works.

Matching by name is what makes this a dialer search rather than a plain substring test. I map each name character to its keypad key: 2 for abc, 3 for def and so on up to 9 for wxyz, with digits kept as they are. Other characters become word breaks. The row then matches if any word's key sequence starts with the filter, or if the initials do. Names in non-Latin scripts simply produce no keys and fall back to number matching. That is acceptable, since the input field only accepts phone-number text.

Here is an example. Take a log with "13800138000", stored under the contact "Front Desk", and "02088886666" with no contact. With the input "337", the present code shows both rows. Under the new rules, "Desk" maps to 3375, which starts with 337, so only the first row stays. Neither number contains 337. The initials F and D give "33", so typing "33" also keeps that row. With the input "666", "02088886666" contains 666 and stays, while "Front" gives 37668, which contains 66 but does not start with 666, and the number has no 666, so that row drops out. With the input empty, both rows show, as now.

When to reload matters. Rebuilding the widgets on every input event would be wasteful, and it would churn focus when the state fired but the digits did not change. So I remember the digit string the list was last built for. When the input reports state 0 or 1, I rebuild only if the digits now differ. reloadCallLog records that value itself, so every other reload keeps it in step: the one from ScreenManager.emptyLabel, the one after logging a call, and the one after clearing the log. The rebuild runs after updateMenu and before owner.layoutPopups(), so the popups are still laid out last, as they are today.

Two places set the input directly: selecting a log row and the clear-input command. Both call setContent. I do not know for certain that setContent notifies the listener. The clear-input branch never calls updateMenu itself, which suggests it probably does. To keep the list correct either way, both branches ask for the same conditional refresh right after setting the content. If the listener already rebuilt the list, the digits compare equal and nothing happens. After a row is selected, its full number becomes the filter, so the list narrows to calls to that number. Clearing the input restores the whole log.

Inside the rebuild, the name lookup already happens once per row. I do it before the match, keep the shown name alongside each matching row, and reuse it when creating the items. There is no second lookup. Matching rows keep their stored order. The original log order, whatever PhoneLogStore gives, is preserved within the filtered view. The rows go into a Vector and are copied into a fresh String[][], which works on CLDC since a String[][] is an Object[].

One edge case gets more likely. Today the list is empty only when the log is empty, mainly right after the clear-log command. With filtering, one keystroke can empty the list while it holds focus. The existing code calls getSelectedItem().setFocused(true) whenever the list is focused. On an empty list that probably has no item to return. I add the matching-row count to that condition, so focus is restored only when a selection exists. setEnabled(loggedCalls > 0) already disables an empty list, and I reword its comment to say "no matching rows" instead of "an empty log". The save-contact and SMS guards on getItemCount keep protecting the indexing.

Nothing changes in what is stored or sent. addLog still gets the callee and the same date string, and the "call" request carries the same fields. clearLogs, save and isValidNumber are untouched. The clear-log command only appears in the empty-input command set, so it always runs with the full log in view, and its comment about the list ending up disabled stays accurate. Callers that construct the scene and forward onSelect keep working, because no public signature changes.

I considered filtering inside PhoneLogStore, or keeping the full array and mapping visible indices back to it. The first would mean a new method on a class this screen only consumes. The second would change every indexing site and bring back the risk the comments warn about. Keeping logEntries equal to the visible rows is the smaller and safer choice.

The class comment and the logEntries comment both describe the array as the full getLogs result. I update them to say it is narrowed to rows matching the input's digits. The constructor comment about the first fill now notes that the empty input shows the whole log.

A test should pin down several behaviours. An empty or digit-free input lists every row. A substring of the number matches anywhere in it. A keypad prefix of any name word matches, and so do the initials. Uppercase letters map like lowercase ones. After filtering, selecting item i copies logEntries[i][0], which is the visible row. Typing until no row matches leaves the list disabled, and a focused list does not throw. Clearing the input restores the full log. Placing a call with a filter active logs the call and still shows it, because the callee's digits match its own number.

@@ -3,9 +3,11 @@
  * that changes with the input. Selecting a log entry copies its number into the input. Placing a
  * call first records it in PhoneLogStore and refreshes the list, then sends a "call" request
  * through NetClient with the user's caller number. handleState receives the network reply, input
- * edits (which rebuild the commands through updateMenu) and the exit confirmation. reloadCallLog
- * keeps logEntries and the list widgets in the same order, so a list index selects the matching
- * row.
+ * edits (which rebuild the commands through updateMenu and narrow the log list) and the exit
+ * confirmation. The log list shows only the calls whose number contains the typed digits, or whose
+ * contact name matches them as keypad letters; an input without digits shows the whole log.
+ * reloadCallLog keeps logEntries and the list widgets in the same order, so a list index selects
+ * the matching row.
  */
 package unnamed;
 
@@ -51,10 +53,23 @@
     
     private SubMenuItem exitItem = null;
     /**
-     * Rows as returned by PhoneLogStore.getLogs. Only column 0, the number, is read here, and
+     * Rows as returned by PhoneLogStore.getLogs, narrowed to those matching the digits of the
+     * number input and kept in their stored order. Only column 0, the number, is read here, and
      * after each reload row i matches list item i.
      */
     private String[][] logEntries;
+    /**
+     * Digits of the input the log list was last built for. An empty string means the whole log
+     * is shown.
+     */
+    private String appliedFilter = "";
+    /**
+     * Letters on keypad keys 2 to 9, in key order, used to match contact names against typed
+     * digits.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
     private SmsContactScene contactPicker;
     private ContactStore nameLookup = ContactStore.getInstance();
     private UserConfig userInfo = UserConfig.getInstance();
@@ -118,8 +133,9 @@
         
         menu.requestScroll(0);        
         
-        // Fills the log list now. Later reloads come through onSelect on ScreenManager.emptyLabel
-        // and after logging or clearing calls.
+        // Fills the log list now; the input is still empty, so the whole log is shown. Later
+        // reloads come through onSelect on ScreenManager.emptyLabel, after logging or clearing
+        // calls, and whenever the digits in the input change.
         reloadCallLog();
         
         setSingleItem(menu, "MakeCallScene");
@@ -129,40 +145,66 @@
      * 通话记录列表
      */
     private void reloadCallLog(){
-        // Rebuilds from scratch: all list widgets are removed and logEntries is re-read, so the
-        // list and the array always change together.
+        // Rebuilds from scratch: all list widgets are removed and logEntries is re-read and
+        // narrowed to the rows matching the input, so the list and the array always change
+        // together.
         if(callLogList != null){
             callLogList.resetItems();        
-            logEntries = callRecords.getLogs();
+            String filter = digitsOf(calleeInput.getValue());
+            appliedFilter = filter;
+            String[][] allLogs = callRecords.getLogs();
+            Vector matchedRows = new Vector();
+            Vector matchedNames = new Vector();
+            String shownName = null;
+            for (int index = 0; index < allLogs.length; index++) {
+                String number = allLogs[index][0];
+                // Shows the contact name stored for the number. When no name is found, or it is
+                // empty, the number itself is shown.
+                shownName = nameLookup.getValue(0, number);
+                if (shownName == null || shownName.length() == 0)
+                {
+                    shownName = number;
+                }
+                // Rows keep their stored order; only those matching the typed digits are kept.
+                if (matchesFilter(number, shownName, filter))
+                {
+                    matchedRows.addElement(allLogs[index]);
+                    matchedNames.addElement(shownName);
+                }
+            }
+            logEntries = new String[matchedRows.size()][];
+            matchedRows.copyInto(logEntries);
             int loggedCalls = logEntries.length;               
             
-            // An empty log disables the list. The save-contact and SMS branches also guard on
-            // getItemCount before indexing logEntries.
+            // A log with no matching rows disables the list. The save-contact and SMS branches
+            // also guard on getItemCount before indexing logEntries.
             callLogList.setEnabled(loggedCalls > 0);  
             
             GradientFill bgfill = new GradientFill(16762368, 16762368, 2);
             ImageTextItem logItem = null;
-            String shownName = null;
             for (int index = 0; index < loggedCalls; index++) {
-                
-                // Shows the contact name stored for the number. When no name is found, or it is
-                // empty, the number itself is shown.
-                shownName = nameLookup.getValue(0, logEntries[index][0]);
-                if (shownName == null || shownName.length() == 0)
-                {
-                    shownName = logEntries[index][0];
-                }
-                logItem = new ImageTextItem(shownName);
+                logItem = new ImageTextItem((String) matchedNames.elementAt(index));
                 logItem.setBackground(bgfill);
                 logItem.setColors(16777215, 16777215);
                 callLogList.addWidget(logItem);
             }
             // The widgets were just recreated, so focus is set again on the current selection when
-            // the list holds focus.
-            if (callLogList.getFocused()) {
+            // the list holds focus. Typing can empty the list while it has focus, and then there
+            // is no selection to focus.
+            if (callLogList.getFocused() && loggedCalls > 0) {
                 callLogList.getSelectedItem().setFocused(true);
             }
             callLogList.update();  
+        }
+    }
+
+    /**
+     * Rebuilds the log list only when the digits in the input differ from those it was last
+     * built for, so repeated input states with the same digits leave the list alone.
+     */
+    private void refreshLogFilter() {
+        if (!digitsOf(calleeInput.getValue()).equals(appliedFilter)) {
+            reloadCallLog();
         }
     }
     
@@ -182,8 +224,10 @@
     	}
         if (screen == callLogList.getContent()) {
             // Copies the chosen row's number into the input. getSelectedIndex lines up with
-            // logEntries because both come from the same reload.
+            // logEntries because both come from the same reload. The list then narrows to the
+            // calls matching that number.
             calleeInput.setContent(logEntries[callLogList.getSelectedIndex()][0]);
+            refreshLogFilter();
         } else if (screen == menu) {
             if (item == makeCallItem) 
             {
@@ -260,6 +304,8 @@
                 contactPicker.showForm(TextResources.getTitle(133), selectedName, contactName, loggedNumber);              
             } else if (item == clearInputItem) {
                 calleeInput.setContent("");
+                // An empty input shows the whole log again.
+                refreshLogFilter();
             } else if (item == saveMoneySmsItem) { 
                 String username = userInfo.getValue(0);                
                 // SMS needs user value 0 to pass ResponseProtocol.isValidNumber. Otherwise
@@ -306,6 +352,78 @@
         if (input == null || input.equals("") || input.length() > 20)
             return false;
         return true;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text. Returns an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null)
+            return "";
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether a logged call should be listed for the typed digits. An empty filter keeps every
+     * row. Otherwise the row is kept when the digits of its number contain the filter, or when
+     * its shown name matches the filter as keypad letters.
+     */
+    private static boolean matchesFilter(String number, String shownName, String filter) {
+        if (filter.length() == 0)
+            return true;
+        if (digitsOf(number).indexOf(filter) >= 0)
+            return true;
+        return matchesName(shownName, filter);
+    }
+
+    /**
+     * Maps the name to keypad keys and matches when the keys of any word, or the keys of the
+     * word initials, start with the filter. Characters without a key split words.
+     */
+    private static boolean matchesName(String name, String filter) {
+        if (name == null)
+            return false;
+        StringBuffer initials = new StringBuffer();
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i <= name.length(); i++) {
+            char key = i < name.length() ? keypadKey(name.charAt(i)) : ' ';
+            if (key == ' ') {
+                if (word.length() > 0) {
+                    if (word.toString().startsWith(filter))
+                        return true;
+                    word.setLength(0);
+                }
+            } else {
+                if (word.length() == 0) {
+                    initials.append(key);
+                }
+                word.append(key);
+            }
+        }
+        return initials.toString().startsWith(filter);
+    }
+
+    /**
+     * The keypad key for a character: digits stay as they are, Latin letters of either case map
+     * to '2' to '9', and anything else gives a space.
+     */
+    private static char keypadKey(char c) {
+        if (c >= '0' && c <= '9')
+            return c;
+        if (c >= 'A' && c <= 'Z')
+            c = (char) (c - 'A' + 'a');
+        for (int key = 0; key < KEYPAD_LETTERS.length; key++) {
+            if (KEYPAD_LETTERS[key].indexOf(c) >= 0)
+                return (char) ('2' + key);
+        }
+        return ' ';
     }
 
     /**
@@ -360,12 +478,13 @@
                 owner.showConfirmMenu(e.toString());
             }
         } else if (producer == calleeInput) {
-            // States 0 and 1 from the input rebuild the commands. Popups are laid out again for
-            // every input state.
+            // States 0 and 1 from the input rebuild the commands and narrow the log list to the
+            // typed digits. Popups are laid out again for every input state.
             switch (state) {
                 case 0:                                                   
                 case 1:                   
                     updateMenu();
+                    refreshLogFilter();
                     break;
             }
             owner.layoutPopups();
